Opening a course from the school course grid cannot be called off. Once a course is tapped, a modal "loading" dialog stays until the profile request returns. The user has no way back, and no way to pick a different course if the network is slow. If the screen is closed while the request runs, the dialog is never dismissed. A late answer also overwrites the current course and class globals even when nobody is waiting for it.

Make the loading step cancellable with Back. A cancelled or abandoned request must not change the current course or class, must not open the next screen, and must not close a dialog that belongs to a newer request. Closing the screen must close the dialog.

When a grid cell is tapped, goToCourseKnowledge sets sending, shows a ProgressDialog built with ProgressDialog.show(this, null, message), and starts a worker thread. That three-argument form makes a dialog that is not cancelable, so Back does nothing while it is up. The worker writes Api.courseProfile's result straight into Global.curCourse, copies the first entry of clazzList into Global.curClazz, and only then posts to the UI thread. That post is skipped entirely when isFinishing() is true. In that case neither the dismiss nor the reset of sending ever runs, and the dialog is left attached to a dying window.

So there are three gaps. The user cannot back out of a slow load. Closing the screen mid-load leaks the dialog. And the globals are written from the worker thread whether or not anyone still wants the result. The last one matters once cancelling is possible. If the user cancels course A and taps course B, A's thread can finish after B's. It would then overwrite Global.curCourse with A's profile just before or after B's screen opens.

The fix rests on a per-request sequence number that only the UI thread touches. goToCourseKnowledge bumps requestSeq and captures the new value as a final local. Cancelling the dialog and destroying the activity both bump it again through a small abandonCourseProfile helper, which also clears sending. When the worker's runnable reaches the UI thread, it compares its captured value with requestSeq. If they differ, the request was cancelled or superseded, and the runnable returns without doing anything. Because both the increment and the comparison happen on the main thread, no synchronisation is needed.

I also move the writes to Global.curCourse and Global.curClazz from the worker into that runnable, after the sequence check. The worker keeps the profile in a local Course. This is probably the same type Global.curCourse holds, since the current code assigns Api.courseProfile's result to it directly and reads clazzList from it. This is the only way a cancelled request can be kept from touching the globals. Leaving the assignment on the worker and only guarding the UI step would still let a stale profile land in Global.curCourse. The rule for Global.curClazz stays the same: it takes the first class when the profile exists and lists at least one, and otherwise keeps its old value. A failed, non-cancelled load still sets Global.curCourse to null and shows the error_data toast, as it does now.

For the dialog, I switch to the six-argument ProgressDialog.show with indeterminate and cancelable set to true and an OnCancelListener that calls abandonCourseProfile. I also call setCanceledOnTouchOutside(false), so only a deliberate Back press cancels and a stray tap beside the dialog does not. The dialog is created once and reused afterwards through progressDialog.show(), as before. The listener is attached at creation and refers only to the activity, so it stays valid for every later request. A cancel already dismisses the dialog, so the helper does not dismiss it again.

I considered calling interrupt() on the worker thread, but Api.courseProfile is a blocking call whose interrupt behaviour I would still have to check. Ignoring its result is enough for correctness. The thread simply finishes and its post becomes a no-op. I also considered resetting sending inside the cancel listener without a sequence number. That would let a second tap start a new request while the old thread could still dismiss the new dialog and open the wrong course, which is exactly the race I want to rule out.

The new onDestroy calls abandonCourseProfile, dismisses the dialog if it is showing, and then calls super.onDestroy(). The worker keeps its outer isFinishing() check so it does not post pointlessly. Inside the runnable I check isFinishing() as well as the sequence. The two differ in the window between finish() and onDestroy: the activity is already finishing but the sequence has not been bumped yet. Starting CourseKnowledgeActivity from a finishing screen would be wrong, and in that case onDestroy will clean up the dialog shortly anyway.

Take the case where the user taps course 7, presses Back after a second, then taps course 9. Today Back does nothing, so the second tap is impossible until course 7's profile arrives. Course 7's screen then opens with Global.curCourse holding course 7. With the change, the tap gives requestSeq 1 and Back moves it to 2 with sending false. The tap on 9 moves it to 3 and reshows the dialog. When course 7's profile returns, its captured 1 differs from 3, so it returns: the dialog stays, the globals stay, no screen opens. Course 9's result matches 3 and proceeds normally.

In a second case, the user taps a course and the activity is finished before the answer arrives. Today the worker has already written the globals, the post is skipped, and the dialog is never dismissed. Now onDestroy dismisses the dialog and bumps the sequence. Any post that does get through is discarded, and the globals keep their earlier values.

The existing comment about the dialog being dismissed before the result is checked is still true for a live request. I leave its wording unchanged and put the sequence check, with its own comment, in front of it. The comment about Global.curClazz moves with the assignment and stays accurate. The onItemClick null check for the trailing cells is untouched. The tab host that creates this activity and the test that checks the tab type are not affected, since no public name or constructor changes.

A test should pin down four things. Cancelling the dialog clears sending and lets a second tap start a new load. A result arriving after cancel leaves Global.curCourse and Global.curClazz untouched and starts no activity. A stale result does not dismiss a dialog shown for a newer request. Destroying the activity while loading leaves no dialog showing. It should also confirm that a normal, uncancelled failure still shows the error toast and leaves Global.curCourse null.

@@ -7,6 +7,7 @@
 package com.elnoren.fanya.aphone.ui.courselist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
 	private CourseAdapter adapter;
 	private ProgressDialog progressDialog;
 	private boolean sending;
+	// Bumped on the UI thread for every profile request and whenever one is cancelled or the
+	// screen is destroyed, so results of abandoned requests can be recognised and ignored.
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		abandonCourseProfile();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadSuccess(int loadid,ArrayList<Course> result) {
 		adapter.setListCourse(result);
 		adapter.notifyDataSetChanged();
@@ -71,8 +84,17 @@
 	private void goToCourseKnowledge(final Course course) {
 		if (!sending) {
 			sending = true;
+			final int seq = ++requestSeq;
 			if(progressDialog==null){
-				progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_now));
+				// Back cancels the load; the request is then abandoned and its result ignored.
+				progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_now), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonCourseProfile();
+							}
+						});
+				progressDialog.setCanceledOnTouchOutside(false);
 			}else{
 				progressDialog.show();
 			}
@@ -80,19 +102,26 @@
 			new Thread() {
 				public void run() {
 					
-					Global.curCourse = Api.courseProfile(SchoolCoursesActivity.this, course.id);
-					// The course's first class becomes Global.curClazz. When the profile failed or
-					// lists no class, Global.curClazz keeps whatever it held before.
-					if(Global.curCourse!=null && Global.curCourse.clazzList!=null && Global.curCourse.clazzList.size()>0){
-						Global.curClazz=Global.curCourse.clazzList.get(0);
-					}
+					// The profile stays local until the UI thread has confirmed that this request
+					// is still the current one, so a cancelled load never touches Global.
+					final Course profile = Api.courseProfile(SchoolCoursesActivity.this, course.id);
 					if (!isFinishing()) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Cancelled or superseded: leave Global and a newer request's dialog alone.
+								if (seq != requestSeq || isFinishing()) {
+									return;
+								}
 								// The dialog is dismissed and sending cleared before the result is
 								// checked, so a failed load still lets the user tap again.
 								progressDialog.dismiss();
 								sending = false;
+								Global.curCourse = profile;
+								// The course's first class becomes Global.curClazz. When the profile failed or
+								// lists no class, Global.curClazz keeps whatever it held before.
+								if(profile!=null && profile.clazzList!=null && profile.clazzList.size()>0){
+									Global.curClazz=profile.clazzList.get(0);
+								}
 								if (Global.curCourse == null) {
 									Toast.makeText(SchoolCoursesActivity.this, R.string.error_data, Toast.LENGTH_LONG).show();
 								} else {
@@ -108,4 +137,10 @@
 		}
 	}
 
+	// Forgets the running profile request: its result will be ignored and a new tap is accepted.
+	private void abandonCourseProfile() {
+		requestSeq++;
+		sending = false;
+	}
+
 }
